The student details screen does more and more work the longer it is used. Every successful request adds another listener for the student's details, so each later update fills the same fields several times over. Only one listener should fill the screen per update, however many requests have succeeded, and each fill should avoid needless repeated work. The displayed values must stay the same.

onRequestSuccess calls studentDetailData.observe(this, Observer { ... }) every time it runs, and the lambda is wrapped in a new Observer on each call. LiveData ignores a repeated registration only when it receives the same observer instance, so every run leaves one more observer behind. The owner is the fragment itself, so these observers live until the fragment is destroyed. A destroyed view does not remove them, which matters if the user opens another screen and then comes back to this one. The header comment says that the method runs when the base class reports a successful request, so several runs in one fragment lifetime are probably normal.

The cost falls on the code that fills the fields. Suppose onRequestSuccess has run three times and a new value with gender 0 is then set. Today three observers receive it, and each one makes eight requireView().findViewById calls, so 24 lookups and three rounds of text setting produce one visible result. With a single observer the same value causes one round and eight lookups. After only one run, both versions fill the screen once for a newly set value.

I call removeObservers(this) on studentDetailData just before observe. Keeping one Observer in a field would also stop the growth, but LiveData would then not deliver the current value again when the method runs, and a recreated view may depend on that delivery. Registering a fresh observer keeps it. Switching the owner to viewLifecycleOwner would clear observers when the view goes away, yet repeated requests within one view would still add up. The price of my choice is that a run may fill the fields again with a value they already show, but that extra work no longer grows with the number of runs.

Inside the observer I also call requireView() once and use that root for all the lookups. This is a small saving, since each findViewById still searches the view tree, but it removes a repeated call from every line. I don't want to store the views in fragment fields, because they would outlive a destroyed view. The texts, the gender branches and the cached name, canUpdateNum and nextUpdateTime keep their present values and order. removeObservers(this) drops every observer that this fragment has on studentDetailData, so it still has to be checked that the base class registers none of its own there. The header comment should also say that only one observer is registered at a time.

An existing UI test waits until et_student_name shows "小冬" on this fragment, and it should pass unchanged because the first run still registers an observer that fills that field. A new test should run onRequestSuccess three times, set one new value and check that the fields are filled exactly once for it. A second case should set a value before a repeated run and check that the fields still show it afterwards. Gender values 0, 1 and something else are worth covering too, since the last must leave et_student_sex untouched.

@@ -2,9 +2,10 @@
  * Shows one student's details and offers edit and unbind actions from a bottom sheet. initView
  * reads the student id and a display flag from the arguments, sets up the toolbar and the bottom
  * sheet, then asks StudentViewModel for the student's info. When the base class reports a
- * successful request, onRequestSuccess observes studentDetailData to fill the fields and to cache
- * name, canUpdateNum and nextUpdateTime. The edit option forwards these cached values, so before
- * data arrives it passes the defaults.
+ * successful request, onRequestSuccess replaces its observer on studentDetailData, so only one is
+ * registered at a time; that observer fills the fields and caches name, canUpdateNum and
+ * nextUpdateTime. The edit option forwards these cached values, so before data arrives it passes
+ * the defaults.
  */
 package com.xh.school.modle_home.ui.fragment.me.student
 
@@ -136,32 +137,38 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
 
+        // This can run several times while the fragment lives, so the observer of an earlier run is
+        // removed first. Otherwise each new value would fill the fields once per run.
+        mViewModel.studentDetailData.removeObservers(this)
         mViewModel.studentDetailData.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.et_student_school).text=it.schoolName
+            // The root view is fetched once per value and shared by all lookups below.
+            val root=requireView()
+
+            root.findViewById<TextView>(R.id.et_student_school).text=it.schoolName
 
             // Grade and class names are joined with no separator, so "Grade 3" and "Class 2" show
             // as "Grade 3Class 2".
-            requireView().findViewById<TextView>(R.id.et_student_class).text=it.gradeName+it.className
+            root.findViewById<TextView>(R.id.et_student_class).text=it.gradeName+it.className
 
             // Gender 0 shows 男 and 1 shows 女; any other value leaves the text as the layout set
             // it.
             if (0==it.gender){
-                requireView().findViewById<TextView>(R.id.et_student_sex).text="男"
+                root.findViewById<TextView>(R.id.et_student_sex).text="男"
             }else if (1==it.gender){
-                requireView().findViewById<TextView>(R.id.et_student_sex).text="女"
+                root.findViewById<TextView>(R.id.et_student_sex).text="女"
             }
 
-            requireView().findViewById<EditText>(R.id.et_student_name).setText(it.name)
+            root.findViewById<EditText>(R.id.et_student_name).setText(it.name)
             // The name is cached for the edit screen.
             name=it.name
 
-            requireView().findViewById<EditText>(R.id.et_student_card).setText(it.icNo)
+            root.findViewById<EditText>(R.id.et_student_card).setText(it.icNo)
 
-            requireView().findViewById<EditText>(R.id.et_student_id_card).setText(it.idCard)
+            root.findViewById<EditText>(R.id.et_student_id_card).setText(it.idCard)
 
-            requireView().findViewById<TextView>(R.id.et_student_id_studentid).text=it.studentNo
+            root.findViewById<TextView>(R.id.et_student_id_studentid).text=it.studentNo
 
-            requireView().findViewById<TextView>(R.id.tv_relationshipName).text=it.relationshipName
+            root.findViewById<TextView>(R.id.tv_relationshipName).text=it.relationshipName
 
             canUpdateNum=it.canUpdateNum
 
